When the server keeps answering the recent-money-sent wallet request with 401, the reply handler refreshes the session token and retries without end, so the send-money screen never hears back. Session refreshes should be capped, with a configurable cap, and reported as a failure once it is used up.

On status 401, onServerCommunicationSuccess creates a SessionTokenGenerationApi and calls retry() from its success callback. Nothing counts how often this has happened. If the new token is still refused, for example because the account is locked or the server rejects this endpoint for the session, the cycle repeats: 401, refresh, retry, 401 again. The listener gets neither success nor failure, so the caller in SendMoneyViewModel probably keeps waiting. The header comment also describes the 401 path as always refreshing and retrying.

I want a counter on the API object and a maximum, with a setter so a caller can tune it. I am not adding a constructor parameter, because the existing three-argument constructor in SendMoneyViewModel has to keep compiling and keep its meaning. The default is one refresh. That covers the normal case of an expired token. A second 401 after a fresh token points to a real problem, not a stale session. I report that case through the existing failure path with baseSessionLoginModel.getMessage(), the same text the generic non-200 branch already sends. The counter lives on the instance. retry() probably reissues the call on this same object, so the count persists across attempts, and a fresh instance starts again at zero.

Negative values passed to the setter are clamped to zero, which means a 401 fails at once with no refresh. The early return sits inside the existing try, so if failure throws, the outer catch handles it as it does today. A test should check three things. With the default, one 401 triggers exactly one refresh. A second 401 after the retry calls failure with the reply message. With the maximum set to 0, the first 401 never starts a token refresh.

Example: the server returns 401, the refresh succeeds, and the retried call returns 401 again. Today that starts another refresh and retry, and this repeats forever. After the change, the second 401 calls failure with that reply's message, and no further token request is made. A 200 reply after one refresh still decrypts and calls success as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a session-encrypted reply and passes its decrypted data to a
  * RecentMoneySentWalletListner. Status 200 decrypts the data and calls success, 401 gets a new
- * session token and then calls retry, and any other status passes the reply message to failure. A
+ * session token and then calls retry (up to maxSessionRetries times, after which the reply message
+ * goes to failure), and any other status passes the reply message to failure. A
  * null response gives no callback. Exceptions become failure calls, and errors thrown inside the
  * transport and message error handlers are only logged.
  */
@@ -28,6 +29,17 @@
         this.recentMoneySentWalletListner = recentMoneySentWalletListner;
     }
 
+    /**
+     * How many times a 401 reply may trigger a session token refresh and retry before the
+     * listener gets failure instead. Defaults to one refresh.
+     */
+    private int maxSessionRetries = 1;
+    private int sessionRetryCount = 0;
+
+    public void setMaxSessionRetries(int maxSessionRetries) {
+        this.maxSessionRetries = Math.max(0, maxSessionRetries);
+    }
+
 
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
@@ -47,6 +59,11 @@
                     }
 
                 } else if (baseSessionLoginModel.getStatus() == 401) {
+                    if (sessionRetryCount >= maxSessionRetries) {
+                        recentMoneySentWalletListner.failure(baseSessionLoginModel.getMessage());
+                        return;
+                    }
+                    sessionRetryCount++;
                     new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
                         @Override
                         public void success() {
